Notice settings from the shop parameters are only applied to the notices that the server's stored list happens to name. If the list covers some of the six standard notices, the others keep whatever was saved on the device earlier, so a shop that has switched notices off can still have some saved as on. Every standard notice should be saved each time the parameters arrive: off when notices are switched off as a whole, otherwise the stored value, or the usual default of on where the list is silent, even over an older local value.

When the shop parameters arrive, `queryShopParams` turns `noticeValueString` into a list of name/value pairs and writes one preference per pair. The list has two possible origins today: the defaults from `buildDefaultNoticePairs` if the string is blank, fails to parse or parses to nothing, and otherwise exactly what the server stored. It is all or nothing. A list with a single pair in it counts as usable, and the defaults are then not consulted at all.

That matters because of the loop that follows. It writes "0" for each pair when `totalSwitch` is false and the pair's own value when it is true, but it only visits pairs in the list. A notice the list does not name is not touched, so its preference stays at whatever an earlier response or another part of the app put there. The overall switch is therefore only as wide as the stored list, which is hardly what someone turning notices off expects.

Take a stored list that names two of the six default notices, A with "1" and B with "0", while the device still holds "1" for the other four. With noticeType "0", the present code writes "0" for A and B and leaves the other four at "1", so four notices stay on although the shop has switched them all off. With the new lines the list is completed to six pairs before the loop runs, and all six keys end up as "0".

With noticeType "1" and the same list, the present code writes "1" for A, "0" for B and nothing else. The new code writes the same two values and adds "1" for each of the four others. This is the one result that can turn a notice on: a device that holds "0" for an unnamed notice now gets "1". I accept that, because a wholly empty list already resets every default notice to "1" today, and a notice missing from a partial list should not be treated differently from one missing from an empty list.

A narrower choice would be to fill the gaps only when the switch is off. That cures the worst case, but it leaves the unnamed notices depending on the device's past: after the shop switches notices on again, they would stay at the "0" written while it was off, with no later response to correct them. Filling the gaps in both cases makes the saved settings a function of the response alone, which is easier to reason about and to test.

The completion goes into a private helper, `fillMissingNotices`, which keeps the stored pairs in their order and appends the default pair for every name they lack. Given an empty list it returns the full default list, so the two separate fallbacks in the callback have no work left. The blank branch can simply give an empty list, the parse branch can give its result directly, and the check for emptiness after parsing goes away. Leaving those branches in place next to the helper would mean deciding the same question in three spots.

The existing inputs that lead to defaults still do so. A blank string gives an empty list and hence the six defaults. Malformed JSON throws inside the try, the catch returns an empty list, and the outcome is again the six defaults. A list that already names all six gets nothing appended, so the loop writes the same keys and values in the same order as it does now.

Some less tidy lists deserve a thought. A stored name outside the defaults is kept and written, since a newer server may know a notice this list does not. If a name occurs twice, both pairs stay and the later one wins, as in the present loop. A name counts as present whatever its value is, so a stored "0" is never replaced by a default. The comparison is on the exact name; a spelling that differs from the default is simply another key, and the default is then written beside it. I collect the names with a plain `map`, because with lists this short a set would gain nothing.

Several comments describe the fallback as applying only when nothing usable was sent, and those become false. The header, the description of `queryShopParams`, the remark above the loop and the one on `buildDefaultNoticePairs` all need to speak of filling gaps instead. No request changes, and neither do the preference keys or the "0" and "1" values. `HomeActivity` is built on this presenter, and the method keeps its name and its empty parameter list, so nothing there has to follow.

A test should feed a partial list with noticeType "0" and expect all six keys at "0" even when the store begins with "1" in them. The same list with noticeType "1" should keep its own values and give "1" for the rest, including over an older "0". Blank, malformed and empty lists should each still give the six defaults, and a full list with one extra name should come through unchanged with the extra key written too.

@@ -3,7 +3,8 @@
  * endpoint, and passes the result to HomeView. Most callbacks wrap the view call in try/catch and
  * report failures under an endpoint path, with the request rebuilt from the method's arguments.
  * queryShopParams does not touch the view; it writes shop settings into PreferenceStore. For
- * notice settings it falls back to buildDefaultNoticePairs when the server sends nothing usable.
+ * notice settings it takes what the server sends and fills in every notice the server leaves out
+ * from buildDefaultNoticePairs.
  * Every subscription is tied to mLifecycleProvider.
  */
 package com.pelvatix.order.presenter
@@ -44,7 +45,8 @@
 
     /**
      * Turns the shop parameter map into local preferences: the pickup type, plus one entry per
-     * notice setting.
+     * notice setting. Every default notice gets an entry on each response, even when the stored
+     * list does not name it, so no value from an earlier response is left behind.
      */
     fun queryShopParams() {
         if (!checkNetwork()) {
@@ -66,12 +68,12 @@
                     val totalSwitch = !noticeTypeDisable
 
                     val json = data.data?.get("noticeValueString")
-                    val list = if (json.isNullOrBlank()) {
-                        buildDefaultNoticePairs()
+                    val storedPairs: List<NameValuePair> = if (json.isNullOrBlank()) {
+                        emptyList<NameValuePair>()
                     } else {
-                        // Malformed JSON gives an empty list instead of an exception, so it ends
-                        // up using the defaults below.
-                        val msgList = try {
+                        // Malformed JSON gives an empty list instead of an exception, so every
+                        // notice ends up on its default below.
+                        try {
                             // The token describes List<BasicNameValuePair>, which is assigned here
                             // as List<NameValuePair>. Each element becomes one key/value pair.
                             val parsed: List<NameValuePair> = GsonHelper.gson
@@ -80,17 +82,14 @@
                         } catch (e: Exception) {
                             emptyList<NameValuePair>()
                         }
-                        // Fall back to the defaults when nothing usable was stored
-                        if (msgList.isEmpty()) {
-                            buildDefaultNoticePairs()
-                        } else {
-                            msgList
-                        }
-                    }
+                    }
+                    // The stored list may name only some of the notices. Without the missing ones,
+                    // noticeType "0" would leave them on whatever was saved before.
+                    val notices = fillMissingNotices(storedPairs)
                     // Each pair name is written as a preference key. For example, with noticeType
-                    // "0" and the default list, all six keys are set to "0"; with noticeType "1"
-                    // they keep their own values.
-                    for (pair in list) {
+                    // "0" all six default keys are set to "0", whatever the stored list names; with
+                    // noticeType "1" stored values are kept and missing notices get "1".
+                    for (pair in notices) {
                         PreferenceStore.putString(pair.name, if (!totalSwitch) "0" else pair.value)
                     }
                 }
@@ -287,8 +286,24 @@
     }
 
     /**
+     * Returns the stored pairs in their own order, followed by the default pair of every notice
+     * they do not name. An empty list therefore comes back as the complete default list. Stored
+     * values are never replaced, and stored names outside the defaults are kept.
+     */
+    private fun fillMissingNotices(storedPairs: List<NameValuePair>): List<NameValuePair> {
+        val storedNames = storedPairs.map { it.name }
+        val notices = ArrayList<NameValuePair>(storedPairs)
+        for (defaultPair in buildDefaultNoticePairs()) {
+            if (defaultPair.name !in storedNames) {
+                notices.add(defaultPair)
+            }
+        }
+        return notices
+    }
+
+    /**
      * Each call builds a new list of six fixed notice names, each enabled with "1".
-     * queryShopParams uses it when the stored JSON is blank, unparsable or empty.
+     * fillMissingNotices takes from it the notices that the stored list does not name.
      */
     private fun buildDefaultNoticePairs(): List<NameValuePair> {
         val pairs = ArrayList<NameValuePair>()
